Photos sent through compressToBase64 are decoded at a scale picked from how many bytes the file takes on disk, not from its pixel size or from the size the caller asks for. A well-compressed large JPEG gets sampled so hard that it has to be stretched back up to the target, which looks blocky. A large image that compresses well on disk is decoded at full size and can exhaust memory. The decode step should be sized from the image's pixel bounds and the requested output, and an out-of-memory failure there should mean a coarser decode, not a crash.

Today compressToBase64 builds its BitmapFactory.Options and sets inSampleSize from computeSampleSize(fromFile). That method looks only at the file length: 8 MB and up gives 12, 2 MB to 8 MB gives 8, 1 MB to 2 MB gives 4, 128 KB to 1 MB gives 2, and anything smaller gives 1. The width and height the caller passes in play no part in that choice. Only after decoding does the method work out scaleWidth and scaleHeight against the sampled bitmap and push it through a Matrix to the exact target.

Because of this, the decoded bitmap can land far from the target in either direction. Take a 1500×2000 JPEG of 3 MB going through compressFileForUpload. Both sides are at least 1000 and the height is neither 3000 or more nor between 2001 and 2999, so the target becomes 600×800 at quality 50. computeSampleSize returns 8 for 3 MB, so the decoder produces roughly 188×250 pixels. The Matrix then stretches that by more than three times on each axis with filtering off, which means nearest-neighbour blocks in the upload. The source had plenty of pixels; they were thrown away before the scaling step could use them.

The other direction is a memory problem. An 8000×8000 image that compresses to about 100 KB, such as a mostly flat PNG, falls into the last branch and gets rate 1. compressFileForUpload gives it a 1000×1000 target, since h is 3000 or more and both sides are divided by 8, and quality 80 since the length lies between 64 KB and 128 KB. But the decode happens at full size: 64 million pixels, around 256 MB in the default config, which will most likely throw OutOfMemoryError out of compressToBase64 and take the caller down with it.

The fix is to make the decode step aware of what it is decoding for. compressToBase64 already knows width and height, and the source dimensions cost nothing to learn with a bounds-only decode. From those I can pick the largest power of two for which the source divided by it is still at least the target on both axes. The decoder only honours powers of two anyway, rounding other factors down, so stepping in doubles wastes nothing. I use integer division in the check; since the real decoder rounds sizes up rather than down, the floor is a safe lower bound and the decoded bitmap is never smaller than the target unless the source itself is.

With that rule the 1500×2000 case gets factor 2: 750×1000 still covers 600×800, while factor 4 would give 375×500, which does not. The bitmap is then shrunk by 0.8 instead of being stretched past three times. The 8000×8000 case gets factor 8, which decodes straight to 1000×1000 and leaves the Matrix at scale 1. The 4000×3000 example already described in the compressFileForUpload comment ends up at 8 as well, 500×375, so that part of the comment still holds, though its reason changes: the factor now comes from the pixel sizes and the target, not from the 3 MB length.

I considered simply retuning the thresholds in computeSampleSize, but that only moves the problem, since no byte threshold can tell a detailed photo from a flat graphic of the same size. I also do not want to change computeSampleSize itself. decodeSampledFile uses it with no target to compare against, and other parts of the program may call it and depend on its current results. So it stays as it is, and its doc gains a line saying that compressToBase64 no longer goes through it. The new calculation is a separate method taking the source and target sizes as plain ints, which also makes it easy to test without any files.

Reading the bounds becomes a small helper returning width and height in an int array. compressFileForUpload already does the same thing by hand: it builds options, sets inJustDecodeBounds, calls decodeFile and reads outWidth and outHeight into w and h. It also keeps an unused bitmap variable and resets the flag on options it never uses again. I route it through the helper so both methods read bounds the same way. Its results do not change: when the decoder cannot read the file, outWidth and outHeight are -1, so w and h are -1 just as now.

In compressToBase64, when the bounds come back as zero or less, I return the empty string before decoding. That is what happens today anyway, since decodeFile returns null for an unreadable file and the else branch returns "". The EXIF read still happens first and still returns 0 on IOException, so nothing about the failure path visible to a caller changes.

With target-based sampling the decoded size is normally less than twice the target on each side, but a caller can still ask for a large target, and compressFileForUpload passes the original size through whenever either side is below 1000, so a very wide panorama can still be big. For that case the decode goes through a helper that catches OutOfMemoryError, doubles the factor and tries again, up to a fixed ceiling of 64. The same ceiling bounds the target-based loop, so the two can never disagree. If every attempt fails, the helper returns null and compressToBase64 returns "", the value it already uses for decode failures. Callers will notice this one difference: an out-of-memory error during decoding no longer escapes. A bitmap decoded at a coarser factor is still scaled to the requested size, so the output dimensions do not change.

I keep the retry to decoding only. createBitmap and compress can also run out of memory, but there the target size is fixed by the caller, and retrying would mean silently producing a different output size, which is a change of contract I do not want to make here.

Edge cases for the factor calculation: a non-positive source or target dimension gives 1, which leaves the current behaviour for odd inputs alone. A target larger than the source also gives 1, so images that compressFileForUpload leaves at their own size decode at full resolution and scale by exactly 1, as they already do for small files. The rotation logic needs nothing new: the target width and height describe the unrotated frame, and the bounds are the raw stored dimensions, so comparing them directly is correct.

The comments that describe the old sampling have to follow. The header says compressToBase64 uses a size-based inSampleSize from computeSampleSize, and the worked example in compressFileForUpload explains factor 8 by file size; both become false and need rewording. The comment about scale factors being measured against the sampled bitmap stays true. I also log the chosen factor under the same "inSampleSize" tag decodeSampledFile already uses.

Tests should pin the pure calculation: 1500×2000 to 600×800 gives 2, 4000×3000 to 500×375 gives 8, 8000×8000 to 1000×1000 gives 8, 800×600 to 800×600 gives 1, zero or negative inputs give 1, and a tiny target on a huge source stops at 64. On a device, a test should check that a 1500×2000 input yields a 600×800 JPEG, and that an unreadable path still gives "".

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos and returns them as Base64 JPEG text. compressFileForUpload reads the file size
  * and pixel bounds, picks a JPEG quality from the size and a target width and height from the
- * bounds, then hands off to compressToBase64. That method decodes with a size-based inSampleSize
- * from computeSampleSize, scales to the target, turns the image upright from its EXIF orientation
- * and encodes it. Nothing is kept between calls.
+ * bounds, then hands off to compressToBase64. That method reads the pixel bounds, decodes with
+ * the largest power-of-two inSampleSize that keeps the bitmap at least as large as the target,
+ * doubling it if the decoder runs out of memory, scales to the target, turns the image upright
+ * from its EXIF orientation and encodes it. Nothing is kept between calls.
  */
 package com.fenreren.dstore.util;
 
@@ -22,6 +23,9 @@
 public class ImageCompressor {
     private static final int SIZE_8M = 8*1024*1024, SIZE_4M = 4*1024*1024, SIZE_2M = 2*1024*1024, SIZE_1M = 1024*1024,
             SIZE_512K = 512*1024, SIZE_256K = 256*1024, SIZE_128K = 128*1024, SIZE_64K = 64*1024;
+    // Upper bound for the power-of-two sample factor used when decoding for a target size, both
+    // when it is worked out from the bounds and when it is doubled after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
     public static Bitmap decodeSampledFile(String filename) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,6 +42,8 @@
 
     /**
      * 返回insamplesize
+     * Chosen from the file length alone. compressToBase64 no longer uses it; within this class
+     * only decodeSampledFile does, since it has no target size to compare against.
      * @param pathname
      * @return
      */
@@ -74,6 +80,72 @@
     }
 
     /**
+     * 只读取图片的像素尺寸, 不分配像素内存
+     *
+     * @param pathname
+     * @return {width, height}; both are -1 when the file can't be decoded
+     */
+    public static int[] readImageBounds(String pathname) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
+        // returned bitmap is always null.
+        BitmapFactory.decodeFile(pathname, opts);
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * 按目标像素尺寸计算insamplesize
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, for which the source still
+     * decodes at or above the requested width and height, so the later scaling step shrinks the
+     * bitmap instead of stretching it. A source smaller than the target, or any size that is not
+     * positive, gives 1.
+     *
+     * @param srcWidth  pixel width of the stored image
+     * @param srcHeight pixel height of the stored image
+     * @param reqWidth  target width before rotation
+     * @param reqHeight target height before rotation
+     * @return
+     */
+    public static int computeTargetSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int rate = 1;
+        // Integer division rounds down while the decoder rounds up, so a factor that passes this
+        // check never decodes below the target.
+        while (rate * 2 <= MAX_SAMPLE_SIZE
+                && srcWidth / (rate * 2) >= reqWidth
+                && srcHeight / (rate * 2) >= reqHeight) {
+            rate *= 2;
+        }
+        return rate;
+    }
+
+    /**
+     * Decodes the file with the given sample factor. If the decoder runs out of memory the factor
+     * is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     *
+     * @param pathname
+     * @param sampleSize
+     * @return the bitmap, or null if the file can't be decoded at any allowed factor
+     */
+    private static Bitmap decodeWithSampleSize(String pathname, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int rate = Math.max(1, sampleSize);
+        while (rate <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = rate;
+            try {
+                return BitmapFactory.decodeFile(pathname, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("inSampleSize", "out of memory at " + rate + ", retrying");
+                rate *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read exif rotation.
      * 查询图片的旋转角度
      */
@@ -133,10 +205,17 @@
 
             Log.v("degree", degree+"");
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = computeSampleSize(fromFile);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(fromFile, options);
+            // The sample factor comes from the pixel bounds and the target, not the file length,
+            // so the decoded bitmap is never smaller than width × height unless the source is.
+            int[] bounds = readImageBounds(fromFile);
+            if (bounds[0] <= 0 || bounds[1] <= 0) {
+                return "";
+            }
+            int rate = computeTargetSampleSize(bounds[0], bounds[1], width, height);
+            Log.v("inSampleSize", rate + "");
+
+            // A decode that runs out of memory at every allowed factor gives null and so "".
+            Bitmap bitmap = decodeWithSampleSize(fromFile, rate);
             if (bitmap != null) {
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
@@ -217,15 +296,10 @@
 
         File file = new File(fromFile);
         long length = file.length();// 文件的长度
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
-        // returned bitmap is null and only w and h are used.
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile, opts);
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        opts.inJustDecodeBounds = false;
+        // An unreadable file gives -1 for both sides, and compressToBase64 then returns "".
+        int[] bounds = readImageBounds(fromFile);
+        int w = bounds[0];
+        int h = bounds[1];
 
 
         int quality = 100;
@@ -254,8 +328,10 @@
 
         // Images under 1000 on either side keep their size. A height of 3000 or more is cut to an
         // eighth, heights from 2001 to 2999 to a quarter, and the rest become height 800 with
-        // width kept in ratio, so 1500×2000 becomes 600×800. A 3 MB 4000×3000 file becomes 500×375
-        // at quality 50; sample factor 8 also decodes it at 500×375, so the scale is 1.
+        // width kept in ratio, so 1500×2000 becomes 600×800 and is decoded with sample factor 2 at
+        // 750×1000 before shrinking. A 3 MB 4000×3000 file becomes 500×375 at quality 50; the
+        // factor worked out from its pixel size and that target is 8, which decodes it at 500×375,
+        // so the scale is 1.
         if (w >= 1000 && h >= 1000) {
             if (h >= 3000) {
                 h /= 8;
